Editing an existing record silently rewrites its shape and color. When the stored text matches none of the current button labels, for example text saved in another language, the form falls back to the first shape or color. Saving then sends that first label, even if the user only changed the time or the description. The stored value is lost without any sign to the user.

Saving an edit should send back an unrecognised shape or color exactly as it was stored, unless the user picks a different one in that group. Recognised values, empty values and add mode should behave as they do today.

Today receiveModifyRowBean maps the stored shape and color text to buttons with two chains of six TextUtils.equals comparisons each. shapeRes starts at R.id.rbShitShape1 and colorRes at R.id.rbShitColor1. A stored value that equals none of the six labels keeps that starting id. The existing comment says so plainly: text saved in another language falls back to shape 1. The form then shows button 1 checked, and nothing remembers that the record held something else.

The damage comes at save time. postShit reads the checked button's label with getText() for both groups and sends it in the modify JSON. Suppose a user opens such a record only to fix a typo in the description. The save still sends the shape 1 label and the color 1 label. The onSuccess branch then copies those same strings into rowBean through setShape and setColor. The server record and the in-memory bean both lose the original text, although the user never touched those groups.

The fix I want is small in behaviour. When the stored text is not recognised, the form still shows button 1, because there is no other button to show. But the original text is remembered and sent back unchanged until the user actively picks something in that group. I keep two nullable strings, unknownShape and unknownColor, for this purpose. postShit uses them in place of the checked label when they are set. Because shape and color are the final locals that onSuccess writes into rowBean, the bean also keeps the original text after a save.

The core question is how to tell that the user has picked something. One cheap rule would be to send the stored text whenever button 1 is still checked. That rule goes wrong when a user moves to another shape and then comes back to shape 1 on purpose: they would get the stale text instead of their choice. I would rather clear the remembered value on any real change in the group. Color changes already arrive through onCheckedChanged. I register the activity as the shape group's listener as well. In onCheckedChanged, when group is rgShitShape, I clear unknownShape and return. For the color group I clear unknownColor before the existing animation logic. The old comment claimed the group argument is never read and the listener only sits on rgShitColor; that is no longer true, so I rewrite it.

This depends on XRadioGroup passing itself as the group argument and firing on check(), the way the platform RadioGroup does. The existing comment in receiveModifyRowBean already relies on check() reaching onCheckedChanged for colors, so the callback part is established. The identity of the group argument is probably the same, but it still has to be checked against XRadioGroup.

Order inside receiveModifyRowBean matters because of that same callback. rgShitShape.check and rgShitColor.check can invoke the listener, which would wipe the remembered values. So I assign unknownShape and unknownColor only after both checks and the description have been applied.

I register the shape listener after the initial rgShitShape.check(R.id.rbShitShape1) in initView, so that check does not reach it. initData checks shape 1 again, and the manual onCheckedChanged(rgShitColor, R.id.rbShitColor1) runs in initView. Both only clear values that are still null at that point, so add mode is unaffected and stays null throughout.

While touching the lookup, the two six-branch chains become four parallel tables: the shape and color label string resources, and the shape and color button ids, in button order. One helper, findButtonId, walks a label table and returns the id at the matching index, or View.NO_ID when nothing matches. That gives a clear "not recognised" signal. Today that case is indistinguishable from a real match on button 1, because both leave the id at the first button.

The tables keep the same order as the chains, so the first match still wins. The first entry of each id table serves as the fallback, which preserves today's choice of button 1. Resource ids are never View.NO_ID, so the sentinel cannot collide with a real button. View is already imported.

There are a few edge cases. A null or empty stored value also matches nothing. I deliberately do not remember it: such a record has no meaningful value to protect, and it keeps today's behaviour of saving button 1's label. Sending back an empty shape would be a new outcome nobody asked for.

Tapping the already checked button 1 produces no change event, so the remembered text survives that tap. That case is indistinguishable from not touching the group. To choose shape 1 explicitly, the user can pick another button and return, and the listener then clears the value. I accept this because the alternative rules are worse.

The color animation is untouched. rbShitColorPreCheck is still set by the manual call in initView, and the early return for re-selecting the same id still applies. Clearing unknownColor before that return is harmless, because a same-id call never comes from a real change anyway.

Two examples make the difference concrete. First, a record stores a shape text that matches none of the six labels, say a label from another language, and a recognised color 3 label. The user changes only the description. Under the present lines the form shows shape 1 and color 3. The save sends the shape 1 label and the color 3 label, and rowBean.setShape overwrites the original text. Under the new lines the form looks the same and unknownShape holds the stored text. The save sends that text with the color 3 label, and rowBean keeps it. Second, the same record where the user taps shape 2 and then shape 1 again: the listener clears unknownShape, so both versions send the shape 1 label, as the user intended.

A test should pin down several cases. An unrecognised shape is sent back verbatim on an untouched save. Picking any other shape sends that shape's label, and returning to shape 1 after a detour sends shape 1's label. Each recognised label still maps to its own button. An empty stored value still saves as button 1's label. The same cases apply to color, and in the color case the animation should still shrink color 1 and grow the stored button. Add mode must produce the same JSON as before. I also update the comment above the label reads in postShit and the lookup comment in receiveModifyRowBean, which would otherwise describe the old silent fallback.

@@ -43,6 +43,37 @@
      */
     private RadioButton rbShitColorPreCheck;
 
+    /**
+     * Shape labels in button order, paired by index with SHAPE_BUTTON_IDS. receiveModifyRowBean
+     * looks a stored shape up in these tables; the first button is the fallback.
+     */
+    private static final int[] SHAPE_LABEL_RES = {
+            R.string.home_shit_shape1, R.string.home_shit_shape2, R.string.home_shit_shape3,
+            R.string.home_shit_shape4, R.string.home_shit_shape5, R.string.home_shit_shape6};
+    private static final int[] SHAPE_BUTTON_IDS = {
+            R.id.rbShitShape1, R.id.rbShitShape2, R.id.rbShitShape3,
+            R.id.rbShitShape4, R.id.rbShitShape5, R.id.rbShitShape6};
+    /**
+     * Color labels in button order, paired by index with COLOR_BUTTON_IDS, with the same fallback.
+     */
+    private static final int[] COLOR_LABEL_RES = {
+            R.string.home_shit_color1, R.string.home_shit_color2, R.string.home_shit_color3,
+            R.string.home_shit_color4, R.string.home_shit_color5, R.string.home_shit_color6};
+    private static final int[] COLOR_BUTTON_IDS = {
+            R.id.rbShitColor1, R.id.rbShitColor2, R.id.rbShitColor3,
+            R.id.rbShitColor4, R.id.rbShitColor5, R.id.rbShitColor6};
+
+    /**
+     * Stored shape text that matched no shape label when editing. While it is set the form shows
+     * shape 1, but saving sends this text back unchanged; picking a shape clears it. It stays null
+     * in add mode and when the stored text is recognised or empty.
+     */
+    private String unknownShape;
+    /**
+     * The same for color; picking a color clears it.
+     */
+    private String unknownColor;
+
     //动画参数
     private float COLOR_RB_MAX_SCALE = 1.3f;
     /**
@@ -78,6 +109,8 @@
 
         nfiStartTime.setOnClickListener(this);
         rgShitColor.setOnCheckedChangeListener(this);
+        // Registered after the initial shape check, so only later shape changes reach the listener.
+        rgShitShape.setOnCheckedChangeListener(this);
 
         // Calls the listener by hand so color 1 starts enlarged and rbShitColorPreCheck is set. A
         // later check of the same id then returns early instead of animating again.
@@ -132,9 +165,12 @@
         // Seconds are always 0 because the pattern stops at minutes.
         int stamp = (int)(TimeUtils.getMillis(nfiStartTime.getValue(), MyTimeUtils.ymdhm, 0, 1)/1000);
         // Sends the checked button's label text, not its id. receiveModifyRowBean maps that text
-        // back to a button.
-        final String shape = ((RadioButton)(findViewById(rgShitShape.getCheckedRadioButtonId()))).getText().toString();
-        final String color = ((RadioButton)(findViewById(rgShitColor.getCheckedRadioButtonId()))).getText().toString();
+        // back to a button. A stored value that matched no button and has not been replaced by a
+        // pick is sent back as it was, so saving does not overwrite it with the fallback's label.
+        final String shape = unknownShape != null ? unknownShape
+                : ((RadioButton)(findViewById(rgShitShape.getCheckedRadioButtonId()))).getText().toString();
+        final String color = unknownColor != null ? unknownColor
+                : ((RadioButton)(findViewById(rgShitColor.getCheckedRadioButtonId()))).getText().toString();
         final String describe = etDescribe.getText().toString();
 
         String api;
@@ -221,8 +257,15 @@
 
     @Override
     public void onCheckedChanged(XRadioGroup group, int checkedId) {
-        // The group argument is not read; this listener is only registered on rgShitColor, so
-        // checkedId is always a color button.
+        // This listener serves both groups. A shape change only drops an unrecognised stored
+        // shape, since the user has now chosen one; shapes are not animated.
+        if(group == rgShitShape){
+            unknownShape = null;
+            return;
+        }
+        // Otherwise checkedId is a color button, and the pick likewise replaces an unrecognised
+        // stored color.
+        unknownColor = null;
         RadioButton rbNow = findViewById(checkedId);
         if(ObjectUtils.isEmpty(rbShitColorPreCheck)){
             rbShitColorPreCheck = rbNow;
@@ -239,48 +282,41 @@
         }
     }
 
+    /**
+     * Returns the id of the first button whose label equals the stored text, or View.NO_ID when
+     * none does.
+     */
+    private int findButtonId(String stored, int[] labelRes, int[] buttonIds){
+        for(int i = 0; i < labelRes.length; i++){
+            if(TextUtils.equals(ResourceUtils.getString(labelRes[i]), stored)) return buttonIds[i];
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public void receiveModifyRowBean() {
         // Stored seconds are multiplied by 1000L so the product is computed as a long and does not
         // overflow int.
         String startTime = TimeUtils.getString(rowBean.getStartEpoch()*1000L, MyTimeUtils.ymdhm, 0, 1);
-        // Matches the stored label against each shape string in turn. A value matching none of
-        // them, such as text saved in another language, falls back to shape 1.
-        int shapeRes = R.id.rbShitShape1;
-        if (TextUtils.equals(ResourceUtils.getString(R.string.home_shit_shape1), rowBean.getShape()))
-            shapeRes = R.id.rbShitShape1;
-        else if (TextUtils.equals(ResourceUtils.getString(R.string.home_shit_shape2), rowBean.getShape()))
-            shapeRes = R.id.rbShitShape2;
-        else if (TextUtils.equals(ResourceUtils.getString(R.string.home_shit_shape3), rowBean.getShape()))
-            shapeRes = R.id.rbShitShape3;
-        else if (TextUtils.equals(ResourceUtils.getString(R.string.home_shit_shape4), rowBean.getShape()))
-            shapeRes = R.id.rbShitShape4;
-        else if (TextUtils.equals(ResourceUtils.getString(R.string.home_shit_shape5), rowBean.getShape()))
-            shapeRes = R.id.rbShitShape5;
-        else if (TextUtils.equals(ResourceUtils.getString(R.string.home_shit_shape6), rowBean.getShape()))
-            shapeRes = R.id.rbShitShape6;
-
-        // Color uses the same text-to-button mapping, with the same fallback to color 1.
-        int colorRes = R.id.rbShitColor1;
-        if (TextUtils.equals(ResourceUtils.getString(R.string.home_shit_color1), rowBean.getColor()))
-            colorRes = R.id.rbShitColor1;
-        else if (TextUtils.equals(ResourceUtils.getString(R.string.home_shit_color2), rowBean.getColor()))
-            colorRes = R.id.rbShitColor2;
-        else if (TextUtils.equals(ResourceUtils.getString(R.string.home_shit_color3), rowBean.getColor()))
-            colorRes = R.id.rbShitColor3;
-        else if (TextUtils.equals(ResourceUtils.getString(R.string.home_shit_color4), rowBean.getColor()))
-            colorRes = R.id.rbShitColor4;
-        else if (TextUtils.equals(ResourceUtils.getString(R.string.home_shit_color5), rowBean.getColor()))
-            colorRes = R.id.rbShitColor5;
-        else if (TextUtils.equals(ResourceUtils.getString(R.string.home_shit_color6), rowBean.getColor()))
-            colorRes = R.id.rbShitColor6;
+        // Looks the stored labels up in the button tables. A value matching none of them, such as
+        // text saved in another language, still shows button 1, but it is remembered below so that
+        // saving without a new pick keeps it.
+        String shape = rowBean.getShape();
+        String color = rowBean.getColor();
+        int shapeRes = findButtonId(shape, SHAPE_LABEL_RES, SHAPE_BUTTON_IDS);
+        int colorRes = findButtonId(color, COLOR_LABEL_RES, COLOR_BUTTON_IDS);
 
         String describe = rowBean.getComment();
         nfiStartTime.setValue(startTime);
-        rgShitShape.check(shapeRes);
+        rgShitShape.check(shapeRes == View.NO_ID ? SHAPE_BUTTON_IDS[0] : shapeRes);
         // Checking the color here goes through onCheckedChanged when the group reports the change,
         // shrinking the default color 1 and growing the stored one.
-        rgShitColor.check(colorRes);
+        rgShitColor.check(colorRes == View.NO_ID ? COLOR_BUTTON_IDS[0] : colorRes);
         etDescribe.setText(describe);
+
+        // Set only after the checks above, whose listener calls would otherwise clear them. An empty
+        // stored value is not kept, so it still saves as button 1's label.
+        unknownShape = shapeRes == View.NO_ID && !TextUtils.isEmpty(shape) ? shape : null;
+        unknownColor = colorRes == View.NO_ID && !TextUtils.isEmpty(color) ? color : null;
     }
 }
